For all-day events, the time window the room chooser uses for its availability label can be nonsense. If the event has no start or no end, a window is still stored, with the missing side landing in a year before 1. If the event starts and ends on the same day, the window ends before it begins. Room availability is then checked against a period nobody picked. An all-day event missing either side should give no window, as a timed one does, and a same-day one should cover 07:00 to 23:00 of that day. Other windows must stay as they are.

The all-day branch of updateCalendarSelectTime reads six date parts from start and end, and then intends to give up when any of them is missing. The comment above the check says so: any missing date part leaves no window. The check cannot do that job, because each part is read with an expression such as `if (start == null) -1 else start?.y`. When start is null, the value is -1 rather than null, so the comparison with null that follows is false and the code goes on to build a window out of -1 values.

Take an event with no start and an end of y=2024, m=3, d=12. Today startYear, startMoth and startDay are all -1, so the calendar is set to year -1, month -2, day -1 at 07:00. Calendar is lenient and accepts that, which gives an instant before year 1. The end side becomes March 11 at 23:00 in 2024 BC, because the same calendar object is reused and keeps the BC era it reached with the start. The stored pair therefore ends roughly two thousand years before it starts, and no booking could fall inside it. With a missing end the order is also reversed: the start is sensible, and the end lies far before it.

The same branch has a second way to produce a broken window. It always moves the end back by one day, because the end of an all-day event is treated as the day after the last one. If start and end are both March 10 2024, the window runs from March 10 07:00 to March 9 23:00, so it ends eight hours before it starts. No overlap check can do anything meaningful with that. The only sensible reading of equal days is that single day.

For the missing sides, I copy start and end into local values and test those for null directly. This is the rule the timed branch already follows: it returns null when either start or end is missing. Changing each -1 to null would also work, but it would keep six nullable values where two are enough. Once both objects are known to be present, their date parts can be used directly, as toMillis already does with y, m and d.

For the same-day case, I compare the year, month and day of both sides and choose the day offset from the result: 0 when they match and -1 otherwise. The March 10 example then gives March 10 07:00 to March 10 23:00. I considered dropping the one-day shift altogether, but that would lengthen every ordinary all-day event by a day. The documented example, start March 10 and end March 12, has to keep giving March 10 07:00 to March 11 23:00, and with an offset of -1 it does.

Both ends of the window need the same conversion, from a date plus a chosen hour to epoch millis, and toMillis already does nearly that with the event's own hour and minute. I would rather let one private helper take the hour, minute and day offset than write the calendar code again in the branch. toMillis keeps its name, receiver and return type and passes hr and min with no offset, so timed events get the same millis as before. The helper clears seconds and milliseconds, which the all-day code also does by hand today.

Month boundaries still depend on the lenient calendar. An end of April 1 with an offset of -1 asks for day 0 of April, which rolls back to March 31, exactly as the present `endDay - 1` does. The explanation of the month shift and of this rollback belongs with the arithmetic, so it moves into the helper, and the comment in the branch describes only which days the window covers.

An all-day event whose end day is earlier than its start day is a different matter. It is contradictory input rather than a missing value or a single day, and I leave its result as it is. The timed branch does not check the order of its two values either, so rejecting reversed ranges would be a wider decision about both branches.

The callers need no change. ChooseMeetingRoomActivity passes its createModel to updateCalendarSelectTime, and that signature stays. What can differ is the stored value, which is now null for an incomplete all-day event. calendarSelectTime is already nullable, and incomplete timed events already leave it null, so the availability check on the items probably copes with that. It is still worth confirming what label a room gets when there is no window.

A test should cover an all-day event with a null start, one with a null end, and one with both null, and expect no window each time. It should expect 07:00 to 23:00 of the same date when both days are equal. To guard the existing behaviour, it should also pin the March 10 to March 12 example, an event ending on the first of a month, and a timed event whose start and end match what toMillis returns for them.

@@ -27,8 +27,8 @@
 class ChooseMeetingRoomAdapter(val activity: ChooseMeetingRoomActivity) :
     BaseRecyclerAdapter<MeetingListItem>() {
     /**
-     * Start and end in epoch millis for the event being created; null when the label is off or no
-     * window can be built.
+     * Start and end in epoch millis for the event being created; null when the label is off or the
+     * event, all-day or timed, lacks a start or an end.
      */
     private var calendarSelectTime: Pair<Long, Long>? = null
     /**
@@ -42,31 +42,24 @@
         calendarSelectTime = if (activity.needAvailableLabel && createCalendarModel?.time != null) {
             if (createCalendarModel.time?.allDay == 1) {
                 createCalendarModel.time?.run {
-                    val startYear = if (start == null) -1 else start?.y
-                    val endYear = if (end == null) -1 else end?.y
-                    val startMoth = if (start == null) -1 else start?.m
-                    val endMoth = if (end == null) -1 else end?.m
-                    val startDay = if (start == null) -1 else start?.d
-                    val endDay = if (end == null) -1 else end?.d
+                    val startTime = start
+                    val endTime = end
 
-                    // Any missing date part leaves no window.
-                    if (startYear == null || endYear == null || startMoth == null || endMoth == null || startDay == null || endDay == null) {
+                    // A missing start or end leaves no window, as it does for timed events.
+                    if (startTime == null || endTime == null) {
                         null
                     } else {
-
                         // All-day events map to 07:00 on the start day through 23:00 on the day
-                        // before the end day. Months drop by one because Calendar counts them from
-                        // 0, and the default lenient Calendar rolls day 0 back into the previous
-                        // month. For example, start m=3 d=10 and end m=3 d=12 give March 10 07:00
-                        // to March 11 23:00.
-                        val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                            set(startYear, startMoth - 1, startDay, 7, 0, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        val start7 = calendar.timeInMillis
-                        calendar.set(endYear, endMoth - 1, endDay - 1, 23, 0, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        val end23 = calendar.timeInMillis
+                        // before the end day. For example, start m=3 d=10 and end m=3 d=12 give
+                        // March 10 07:00 to March 11 23:00. An end on the start day itself means
+                        // that single day, so it is not moved back; otherwise the window would
+                        // end before it starts.
+                        val sameDay = startTime.y == endTime.y
+                                && startTime.m == endTime.m
+                                && startTime.d == endTime.d
+                        val endDayOffset = if (sameDay) 0 else -1
+                        val start7 = startTime.toMillisAt(7, 0)
+                        val end23 = endTime.toMillisAt(23, 0, endDayOffset)
                         Pair(start7, end23)
                     }
                 }
@@ -114,10 +107,19 @@
         }
 
         fun VTime.toMillis(): Long {
+            return toMillisAt(hr, min)
+        }
+
+        /**
+         * Millis of this date, moved by dayOffset days, at the given hour and minute; the hour and
+         * minute stored in the VTime are ignored.
+         */
+        private fun VTime.toMillisAt(hour: Int, minute: Int, dayOffset: Int = 0): Long {
             val calendar = Calendar.getInstance(Locale.getDefault())
-            // m is shifted down because Calendar months start at 0. Seconds and millis are cleared
+            // m is shifted down because Calendar months start at 0, and the default lenient
+            // Calendar rolls day 0 back into the previous month. Seconds and millis are cleared
             // so equal minutes give equal millis.
-            calendar.set(y, m - 1, d, hr, min, 0)
+            calendar.set(y, m - 1, d + dayOffset, hour, minute, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
